The audio column list goes wrong when loads overlap. A pull-to-refresh during a pending "load more", or two quick "load more" triggers, can put the wrong page in the list and push the paging cursor out of step with the server, so later pages are skipped or shown twice. Some failures also reach the view in the wrong form or not at all. A failed token fetch always looks like an empty first page, and a signing failure or an unparsable reply gives no answer. Each load should keep its own mode and cursor, and a reply that a newer load has replaced should be ignored. A "load more" during a pending load should wait for it, and every failure should reach the view in the mode of its load.

Today the presenter keeps its paging state in fields: lastColumnId and loadedCount are the cursor, pageSize is computed at the start of loadData, and refreshing and loadingMore decide how a reply is handed to the view. The problem is when these fields are read. pageSize is fixed when loadData runs. lastColumnId and loadedCount are read later, when the token callback signs the request and builds the URL. The mode flags and the cursor update are read later still, inside the Retrofit callback. Any call to refresh or loadMore between those moments changes what the older load signs, how it is delivered and where it moves the cursor.

Here is a concrete run. The first page, say 20 columns ending at ID 120, leaves the cursor at 120 and 20. loadMore then asks for pageSize 20 (columnType is 1 from the fragment) with 120 and 20. Before that reply arrives, the user refreshes, which sets refreshing to true and resets the cursor to 0 and 0. When the loadMore reply lands, the callback sees refreshing true and treats page two as new data. It calls showColumnsData and getNewData with page two, then sets lastColumnId to page two's last ID and adds 20 to a loadedCount that was just zeroed. The refresh reply then replaces the list with page one, sets lastColumnId to 120 and adds another 20, so loadedCount is 40 while the list holds 20 columns. The next loadMore skips page two entirely. If the replies arrive in the other order, the list ends up showing page two as if it were the first page.

The second case needs no refresh at all. Two loadMore calls in a row both read the same cursor, so page two is requested twice and delivered twice through getNextData. loadedCount grows by 20 twice, so page three is skipped. Nothing stops a second loadMore while one is still in flight, and the request field only helps detachView. Nothing compares a reply against it.

Failure reporting is uneven too. The token onError always calls getNewData with an empty list, even in next-page mode. The view probably treats that as a fresh, empty first page and clears what is shown. A GeneralSecurityException from signing only prints a stack trace, so a pending pull-to-refresh or footer spinner is never answered. A reply that parses to a null bean also ends silently. Only the Retrofit onFailure branches on mode.

My fix is to give every load a snapshot taken at the top of loadData: a generation number, whether it is refresh mode, whether it is next-page mode (the same !refreshing && loadingMore test as today), the cursor values, and the page size. The signature, the URL, the delivery mode and the cursor update all use the snapshot. Every callback first checks that its generation is still the latest and returns early otherwise. In the example above, the late loadMore reply then carries an older generation than the refresh and is dropped. The refresh reply applies page one and sets the cursor to 120 and 0 plus 20, which is 20, matching the list.

I compare generations rather than the request field because the stale window starts before any Call exists. Between loadData and the token's onSuccess there is nothing to compare with, and a superseded token reply must not enqueue a request at all. A counter covers the token step and the HTTP step alike, and it also filters the onFailure that Retrofit raises for a call we cancelled. I also cancel the previous call when a new load starts, because its reply is useless now. That is not what guarantees correctness. The generation check does. I update the comment on request to say so.

For overlapping loadMore calls I could simply drop the extra call. But the fragment probably shows a load-more footer and waits for getNextData, and a silent drop would leave that footer spinning. The presenter already has a reloadPending flag that loadMore clears and nothing ever sets. I use it as the queue. loadMore during an active load sets it and returns, and a successful load that finds it set calls loadMore once it has moved the cursor. In the double-trigger example, the second call then asks for page three with a cursor of 140 and 40 (if page two ends at ID 140) instead of repeating page two. An in-progress flag tells loadMore whether a load is active. loadData sets it, and every ending clears it: success, failure, and a reply that finds the view detached.

Failures go through one helper that takes the generation and the two mode flags. It ignores superseded loads, clears the in-progress and pending flags, and then keeps today's onFailure delivery, based on the snapshot. Refresh mode gets showColumnsData(null), next-page mode gets an empty getNextData, and every other mode an empty getNewData. If a loadMore was queued behind a load that was not itself a next-page load, it also gets an empty getNextData, so its footer is answered. A queued loadMore behind a next-page load is covered by that load's own getNextData. The token error, the signing failure, the retrofit onFailure and the internal onFailure(null, null) calls all use this helper.

A null bean now counts as a failure, like the missing columns list already does, instead of ending silently. A detached view still ends the load with no view call and no cursor change; it only clears the flags. I restructure the existing if on bean and view with else branches rather than adding early returns, to stay close to the current shape, and I reword the comment above it.

Direct calls to loadData, which the fragment uses for the first load, behave as before when nothing overlaps. The snapshot reads the same flags, so the first load with 0 and 0 still sends page size 0 and goes to showColumnsData and getNewData. The field pageSize is still assigned before each request, as its comment says. Refresh itself is unchanged. It resets the cursor and starts a new generation, which replaces whatever was in flight. A loadMore that was queued before the refresh runs after the refresh succeeds and fetches page two, which is what the user asked for.

The cursor update becomes requestLoadedCount plus the unfiltered page size, rather than a plain increment. Because the generation check guarantees the field still equals the snapshot, the value is identical. It just states the intent. The hidden-column filtering and the rule that counts unfiltered columns stay exactly as they are, so the server offsets keep lining up.

There are edge cases. If the catch block in onResponse runs after the cursor was moved and a queued loadMore started, the new load has a newer generation and the stale failure is ignored. If loadMore is called after a detachView during a token fetch, loading may stay set, but the presenter is dead by then. The signature keeps the same field order and the same concatenation of columnCode with the two cursor integers, so the server sees exactly what it sees today.

Tests should pin down several things. A reply for an earlier generation causes no view call and no cursor change. A refresh during a pending loadMore leaves the cursor equal to the first page only. Two loadMore calls in quick succession request two different cursors in order. A token or signing failure in next-page mode calls getNextData with an empty list and never getNewData. In refresh mode, a failure calls showColumnsData(null) before the empty first page.

@@ -38,7 +38,8 @@
     private String columnCode;
     private int columnType;
     /**
-     * Last enqueued call; detachView cancels it, but the callbacks here do not compare against it.
+     * Last enqueued call; a new load and detachView cancel it. Replies are matched to their load
+     * by generation, not by comparing against this call.
      */
     private Call request;
     private ReaderApplication application;
@@ -55,7 +56,19 @@
     private int pageSize;
     private boolean refreshing;//刷新中
     private boolean loadingMore;
+    /**
+     * Set when loadMore arrives while a load is in flight; the next page is asked for once that
+     * load has succeeded.
+     */
     private boolean reloadPending;
+    /**
+     * Counts started loads; a reply or failure whose load is no longer the latest is ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of the latest load until its outcome has been handled.
+     */
+    private boolean loading;
     public CacheManager cache;
 
     public AudioColumnsPresenter(Context context, AudioColumnsView view, String columnCode, int columnType, ReaderApplication application) {
@@ -96,6 +109,12 @@
 
     /*加载更多*/
     public void loadMore(){
+        // While a load is in flight its cursor is not final yet, so the next page is queued and
+        // asked for once that load has succeeded.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         reloadPending = false;
         loadingMore = true;
         refreshing = false;
@@ -103,16 +122,30 @@
     }
 
     public void loadData() {
+        // Mode and cursor are fixed here for this load, so a refresh or loadMore that starts while
+        // it is in flight cannot change what it signs, asks for or applies.
+        final int requestGeneration = ++generation;
+        final boolean refreshMode = refreshing;
+        final boolean nextPageMode = !refreshing && loadingMore;
+        final int requestLastColumnId = lastColumnId;
+        final int requestLoadedCount = loadedCount;
         // The first page (cursor at 0 and 0) sends 0 as page size; later pages send 20 when
         // columnType is 1 or 2 and 15 for any other type.
-        if(lastColumnId == 0 && loadedCount == 0){
-            pageSize = 0;
+        final int requestPageSize;
+        if(requestLastColumnId == 0 && requestLoadedCount == 0){
+            requestPageSize = 0;
         }else{
             if(columnType != 1 && columnType != 2){
-                pageSize = 15;
+                requestPageSize = 15;
             }else{
-                pageSize = 20;
+                requestPageSize = 20;
             }
+        }
+        pageSize = requestPageSize;
+        loading = true;
+        if (request != null) {
+            request.cancel();
+            request = null;
         }
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
@@ -122,14 +155,16 @@
 
             @Override
             public void onError(String error) {
-                // A failed token fetch reports an empty first page regardless of mode.
-                if (AudioColumnsPresenter.this.view!=null){
-                    view.getNewData(new ArrayList<>());
-                }
+                // A failed token fetch is reported like any other failure, in this load's mode.
+                deliverFailure(requestGeneration, refreshMode, nextPageMode);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer load has replaced this one, so no request is sent for it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 HashMap<String,String> map= CommonParams.getBaseParams();
                 try {
                     // Signed text order: tenant, nonce, timeStamp, version, appVersion,
@@ -137,37 +172,30 @@
                     // URL but not in the signature.
                     String sign = SignUtil.sign(response,map.get("tenant")+map.get("nonce")+map.get("timeStamp")+
                             map.get("version")+map.get("appVersion")+
-                            columnCode+lastColumnId+loadedCount+map.get("deviceID")+map.get("source"));
-
-                    String url= CommonParams.getAudioColumnsUrl(map.get("sid"),columnCode+"",pageSize,lastColumnId,loadedCount,map.get("deviceID"),map.get("source"),sign).replace("api/","");
+                            columnCode+requestLastColumnId+requestLoadedCount+map.get("deviceID")+map.get("source"));
+
+                    String url= CommonParams.getAudioColumnsUrl(map.get("sid"),columnCode+"",requestPageSize,requestLastColumnId,requestLoadedCount,map.get("deviceID"),map.get("source"),sign).replace("api/","");
                     request = ApiClient.getInstance().getNewsList(url,map,response);
                     request.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // Runs for transport failures and for all internal failure paths; in
-                            // refresh mode the view gets a null bean, then an empty first page.
-                            if (view != null) {
-                                if(refreshing){
-                                    view.showColumnsData(null);
-                                }
-                                if(!refreshing && loadingMore){
-                                    view.getNextData(new ArrayList<>());
-                                }else{
-                                    view.getNewData(new ArrayList<>());
-                                }
-
-                            }
+                            // Runs for transport failures and for all internal failure paths.
+                            deliverFailure(requestGeneration, refreshMode, nextPageMode);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // A reply for a load that a newer one has replaced is dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if(response!=null && response.isSuccessful() && response.body()!=null && response.body().toString()!=null){
                                 String jsonStr=response.body().toString();
                                 if(!StringUtils.isEmpty(jsonStr)){
                                     try {
                                         AudioColumnsBean bean = AudioColumnsBean.objectFromData(jsonStr);
-                                        // A null bean or a detached view ends here with no view
-                                        // call and no cursor change.
+                                        // A null bean is reported as a failure; a detached view
+                                        // ends the load with no view call and no cursor change.
                                         if (bean != null && view != null) {
                                             ArrayList<AudioColumnsBean.ColumnsBean> resultsDTO = (ArrayList<AudioColumnsBean.ColumnsBean>) bean.getColumns();
                                             // A missing columns list counts as a failure, while an
@@ -196,7 +224,7 @@
                                             }
                                             // Refresh or first-load mode also passes the whole
                                             // bean to showColumnsData before the filtered list.
-                                            if(!refreshing && loadingMore){
+                                            if(nextPageMode){
                                                 view.getNextData(resultsDTO);
                                             }else{
                                                 view.showColumnsData(bean);
@@ -208,7 +236,18 @@
                                             // Counting the unfiltered size keeps the offset in
                                             // step with the server: 15 columns with 2 hidden show
                                             // 13 rows but add 15 to loadedCount.
-                                            AudioColumnsPresenter.this.loadedCount += pageSize;
+                                            AudioColumnsPresenter.this.loadedCount = requestLoadedCount + pageSize;
+                                            loading = false;
+                                            // A loadMore that arrived meanwhile now asks for the
+                                            // page after the one just applied.
+                                            if (reloadPending) {
+                                                loadMore();
+                                            }
+                                        } else if (bean == null) {
+                                            onFailure(null,null);
+                                        } else {
+                                            loading = false;
+                                            reloadPending = false;
                                         }
                                     }catch (Exception e){
                                         // Parse or view errors are reported through
@@ -232,12 +271,42 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure sends no request and the view is not told.
+                    // A signing failure sends no request; it is reported like any other failure.
                     e.printStackTrace();
+                    deliverFailure(requestGeneration, refreshMode, nextPageMode);
                 }
             }
         });
 
     }
 
+    /**
+     * Ends a failed load and reports it in the mode the load was started in: refresh mode gets a
+     * null bean and then an empty first page, next-page mode an empty next page, and any other
+     * mode an empty first page. A failure of a load that a newer one has replaced is ignored. A
+     * loadMore queued behind a failed load that was not a next-page load gets an empty next page.
+     */
+    private void deliverFailure(int requestGeneration, boolean refreshMode, boolean nextPageMode) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        boolean answerPending = reloadPending;
+        reloadPending = false;
+        if (view == null) {
+            return;
+        }
+        if(refreshMode){
+            view.showColumnsData(null);
+        }
+        if(nextPageMode){
+            view.getNextData(new ArrayList<>());
+        }else{
+            view.getNewData(new ArrayList<>());
+        }
+        if(answerPending && !nextPageMode){
+            view.getNextData(new ArrayList<>());
+        }
+    }
+
 }
